Building one of these sheet lambdas means passing two bare ints at the end of the constructor: the changed flags first, then the sheet kind. They sit side by side with the same type, so swapping them compiles fine and quietly draws the wrong sheet with the wrong flags. Callers should be able to ask for a tips sheet or an item-list sheet by name. The two branches of `invoke` also duplicate the same setup, which should be shared.

Which sheet gets drawn depends on `$classId`. A value of 0 goes to `BottomSheetsKt.AiTipsList` and anything else goes to `BottomSheetsKt.ItemListSheet`. The constructor takes that value as its last parameter `i2`. Just before it is `i`, which becomes `$title` and only ever reaches the sheets as the changed flags, after `| 1` and `updateChangedFlags`. Nothing but argument position tells the two ints apart, and nothing names what 0 means. A caller who swaps them still compiles. For example, `new SheetListLambda(h, items, s, c, d, 0, 6)` draws `ItemListSheet` with `updateChangedFlags(1)`, when the intent was `AiTipsList` with `updateChangedFlags(7)`.

I want to give the two kinds names and offer one entry point per sheet, so a caller never passes the kind at all. I will add public constants for the kind values and two static factories. One builds a tips-list lambda and the other builds an item-list lambda. Each takes only the heading, items, sheet state, confirm and dismiss callbacks, and the changed flags, then calls the existing constructor with the right kind. The seven-argument constructor and every public field stay exactly as they are, because other code probably builds these lambdas directly and may read the fields. Existing callers get identical behaviour, and new callers can use the factories.

I considered replacing the int with an enum, since the code seems to invite it. That would change the constructor's signature and the type of `$classId`, which are public and probably relied on elsewhere. Constants keep the field an int and leave the rule "0 is tips, anything else is item list" intact. The item-list constant is 1, but any other non-zero value still draws `ItemListSheet`. The comment on that constant says so, so nobody reads it as the only valid value.

The second part is `invoke`. Today each switch branch repeats the same three steps: cast `obj` to `Composer`, unbox `obj2`, and compute `updateChangedFlags($title | 1)`. Only the final call differs. I will do the cast, the unboxing and the flag computation once, then choose between the two sheet calls with an if on `$classId == KIND_AI_TIPS`, and return `Unit.INSTANCE` once. The order of work is unchanged: the cast and the unboxing still happen before any sheet is drawn, so a wrong argument type fails the same way. The comment about bit 0 moves with the shared flag computation and stays true. With `$title` 6 the sheet receives `updateChangedFlags(7)`, and with `$title` 7 it receives `updateChangedFlags(7)` as before.

Edge cases mostly come down to values outside 0 and 1. A `$classId` of -3 or 42 still falls into the else branch and draws `ItemListSheet`, as the class header describes, so that header needs no change. The factories hand the flags straight to the constructor's `i` slot, so `aiTips(h, items, s, c, d, 6)` produces a lambda with `$classId` 0 and `$title` 6. Invoking it calls `AiTipsList` with `updateChangedFlags(7)`, exactly what `new SheetListLambda(h, items, s, c, d, 6, 0)` gives.

A test should pin down several things. Each factory must set `$classId` to its constant and `$title` to the flags passed in. A lambda from the tips factory must dispatch to `AiTipsList`, and one from the item-list factory to `ItemListSheet`. A raw constructor call with an unusual kind such as 5 must still reach `ItemListSheet`. The flag argument each sheet receives must equal `updateChangedFlags($title | 1)` for both an even and an odd `$title`.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class SheetListLambda implements kotlin.jvm.functions.Function2 {
+    /** $classId that draws BottomSheetsKt.AiTipsList. */
+    public static final int KIND_AI_TIPS = 0;
+    /** $classId that draws BottomSheetsKt.ItemListSheet; any other non-zero value does the same. */
+    public static final int KIND_ITEM_LIST = 1;
+
     public final int $classId;
     public final String $heading;
     public final List $items;
@@ -33,23 +38,32 @@
         this.$title = i;
     }
 
+    /**
+     * Builds a lambda that draws BottomSheetsKt.AiTipsList; changedFlags is stored as $title.
+     */
+    public static SheetListLambda aiTips(String heading, List items, SheetState sheetState, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function2 onDismiss, int changedFlags) {
+        return new SheetListLambda(heading, items, sheetState, onConfirm, onDismiss, changedFlags, KIND_AI_TIPS);
+    }
+
+    /**
+     * Builds a lambda that draws BottomSheetsKt.ItemListSheet; changedFlags is stored as $title.
+     */
+    public static SheetListLambda itemList(String heading, List items, SheetState sheetState, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function2 onDismiss, int changedFlags) {
+        return new SheetListLambda(heading, items, sheetState, onConfirm, onDismiss, changedFlags, KIND_ITEM_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$classId) {
-            case 0:
-                androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set on $title before updateChangedFlags; for example, a $title of 6
-                // becomes 7 before the update, while an odd value is left unchanged by the OR.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$title | 1);
-                BottomSheetsKt.AiTipsList(this.$heading, this.$items, this.$sheetState, this.$onConfirm, this.$onDismiss, composeScope, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composeScope2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$title | 1);
-                BottomSheetsKt.ItemListSheet(this.$heading, this.$items, this.$sheetState, this.$onConfirm, this.$onDismiss, composeScope2, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set on $title before updateChangedFlags; for example, a $title of 6
+        // becomes 7 before the update, while an odd value is left unchanged by the OR.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$title | 1);
+        if (this.$classId == KIND_AI_TIPS) {
+            BottomSheetsKt.AiTipsList(this.$heading, this.$items, this.$sheetState, this.$onConfirm, this.$onDismiss, composeScope, updateChangedFlags);
+        } else {
+            BottomSheetsKt.ItemListSheet(this.$heading, this.$items, this.$sheetState, this.$onConfirm, this.$onDismiss, composeScope, updateChangedFlags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
